The update check misjudges how old things are. Once a fetched version has passed its ten minutes and the attempt to renew it fails, the old answer counts as fresh again and is announced for another ten minutes without asking the server. Moving the device clock back also blocks checks, or keeps an old version in use, for as long as the clock was moved. A version should be reused only for ten minutes from its own request; after that each permitted check asks the server, and announces nothing if that fails. Clock changes should not matter. The one-minute limit stays.

Two spans govern a check. The first is the throttle: `checkUpdate` returns when less than 60 * 1000 ms have passed since `lastCheckTime`. The second is reuse: if `latestVersion` is set and less than 10 * 60 * 1000 ms have passed since `lastRequestTime`, the stored response goes to `handleVersion` without a network call. Both are sound ideas, but the values they compare do not mean what the conditions assume.

The first fault is in what `lastRequestTime` records. It is stamped right after any version request is issued, whatever comes of it, while `latestVersion` is replaced only when a response is successful. So the pair describes one thing only as long as every request succeeds. After a failure, the time belongs to the failed request and the version to an older one, yet the reuse condition reads them together.

Take a version fetched successfully at minute 0 and a check at minute 11. The age is 660,000 ms, which is not below 600,000, so a new request goes out and `lastRequestTime` moves to minute 11. Suppose it fails. A check at minute 12 passes the throttle, because 60,000 is not less than 60,000. The reuse condition then sees a non-null version and an apparent age of 60,000 ms, and hands over a response that is really 12 minutes old.

That goes on until minute 21, when the next request is made. If that one fails as well, the old version gets another ten minutes. One failure per window is enough to keep an outdated answer alive indefinitely, with the server asked only about once in ten minutes. The present comment, which says a failed request alone does not enable the cache branch, holds only while no version has been fetched yet.

The second fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change. If a check runs at 12:00 and the clock is then set back an hour, a call five real minutes later computes 11:05 minus 12:00, or -3,300,000 ms. That is below 60,000, so the call returns, and so does every later one until the wall clock has passed 12:01 again. The reuse test stretches in the same way, and a forward jump makes a fresh version look expired.

For the first fault, I want the time to belong to the version. The request notes its start in a local `requestTime`, the lambda passes it to `onVersionResponse`, and only the success branch writes it to `latestVersionTime`, next to `latestVersion`. In the example the stored time stays at minute 0, so at minute 12 the age is 720,000 ms, the reuse condition is false and the server is asked again.

I could instead stamp the time when the answer arrives. That would also cure the fault, but it would lengthen the reuse window by however long the answer took. Today the window of a successful request starts when it is issued, and I see no reason to move that. Carrying the start time through the callback keeps the meaning and changes only what a failure does to it.

Another option is to set `latestVersion` to null when a renewal fails or the version expires. It looks simple, but the field is probably read outside the check too, where a finished download needs the version name and code. Clearing it there would swap a stale answer for a crash. Keeping the version and letting its own age decide is safer, and I note that on `onVersionError` so nobody tidies it away later.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, does not follow date changes, and keeps counting while the device sleeps. The last property matters: `uptimeMillis()` stops in deep sleep, so a version fetched before a long sleep would still look fresh afterwards. The values live only in instance fields and are never stored, so a clock that restarts at boot does no harm.

The new clock brings one trap. Today `lastCheckTime` starts at 0, which is harmless against a wall clock with a huge value. Against the elapsed clock, a service started 20 seconds after boot would compute 20,000 - 0, find it below 60,000 and refuse its very first check. I therefore start both times at `NEVER`, which is -1 and cannot be a real reading, and let the shared helper `isWithin` answer false for it.

The bounds stay as they are. `isWithin` uses a strict less-than, so a check exactly 60,000 ms after the last one proceeds, and a version exactly 600,000 ms old is requested anew. The null test on `latestVersion` stays beside the age test; the two fields are now set together, so it is not strictly needed, but it keeps the condition readable by itself.

Some behaviour changes noticeably, and on purpose. During an outage with an expired version, each check that passes the throttle now makes a request, so at most about one a minute for an instance instead of one every ten minutes. When such a request fails, nothing reaches `handleVersion`, so no update is announced from the old data and whatever `handleVersion` would have gone on to do waits as well. That is already what happens when the first ever request fails. `MainActivity` starts the service through an ordinary intent, and nothing about that has to change.

An unsuccessful response needs the same care as a thrown error. In `onVersionResponse` the else branch only resets `checking` and logs, so it leaves both the version and its time alone, just like `onVersionError`. A very slow success is covered too: if the answer takes longer than ten minutes, it is still handled when it arrives, but the next check requests again because the age runs from the start of that request.

Tests should drive a controllable elapsed clock and a fake version call. The main case is success at minute 0, failure at minute 11 and a check at minute 12, which must issue a third request and post nothing from the old version; the same run with an unsuccessful response instead of an error must agree. Others should pin reuse at five minutes, a refused check after 30 seconds, an accepted first check 20 seconds after boot, and indifference to the wall clock being moved either way between two checks.

@@ -1,6 +1,8 @@
 /*
  * Runs a background update check when started with type -1 and stops itself for type 0. The check
- * is throttled to one per minute and reuses the last successful version response for ten minutes.
+ * is throttled to one per minute and reuses the last successful version response for ten minutes
+ * from its own request, however later requests end. Both spans run on the elapsed clock, so a
+ * change of the device's date or time neither stretches nor cuts them.
  * If the server's alpha version code is higher than the installed code, it posts an RxUpdateEvent
  * on RxBus. Otherwise, for logged-in users, it fetches the index alert and posts an RxNotifyEvent
  * when the alert's modify time is new. The checking and alertChecking flags block overlapping
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,11 +51,30 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * lastCheckTime throttles checkUpdate calls; lastRequestTime decides whether latestVersion is
-     * still fresh enough to reuse.
-     */
-    private long lastCheckTime = 0;
-    private long lastRequestTime = 0;
+     * Marks a moment that has not happened yet. Zero would not do: the elapsed clock starts at
+     * zero on boot, so a service started in the first minute would find its first check throttled.
+     */
+    private final static long NEVER = -1;
+
+    /**
+     * Least time between two checks, in milliseconds.
+     */
+    private final static long CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * How long a successful version response may be reused, in milliseconds, counted from the
+     * moment its request was issued.
+     */
+    private final static long VERSION_LIFETIME = 10 * 60 * 1000;
+
+    /**
+     * lastCheckTime throttles checkUpdate calls; latestVersionTime is the moment at which the
+     * request that produced latestVersion was issued, and decides whether latestVersion is still
+     * fresh enough to reuse. Both are SystemClock.elapsedRealtime() values, which do not follow
+     * changes of the device's date and time but keep counting while it sleeps.
+     */
+    private long lastCheckTime = NEVER;
+    private long latestVersionTime = NEVER;
     private boolean checking = false;
     private boolean alertChecking = false;
 
@@ -88,33 +110,38 @@
         if (checking) {
             return;
         }
-        // Starting from 0, the first call always passes; a second call 30 s later returns here,
-        // while one 61 s later proceeds.
-        if (System.currentTimeMillis() - lastCheckTime < 60 * 1000) {
-            return;
-        }
-        lastCheckTime = System.currentTimeMillis();
+        // Starting from NEVER, the first call always passes; a second call 30 s later returns
+        // here, while one 61 s later proceeds.
+        if (isWithin(lastCheckTime, CHECK_INTERVAL)) {
+            return;
+        }
+        lastCheckTime = SystemClock.elapsedRealtime();
         checking = true;
-        // A response fetched 5 minutes ago is reused without a network call; after 10 minutes a
-        // new request is made.
-        if (latestVersion != null && System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) {
+        // A version requested 5 minutes ago is reused without a network call; from 10 minutes on
+        // every check makes a new request until one of them succeeds.
+        if (latestVersion != null && isWithin(latestVersionTime, VERSION_LIFETIME)) {
             Logger.e(tag, "old update: " + latestVersion.getVersionName());
             handleVersion(latestVersion);
         } else {
+            // The time is taken when the request is issued, not when it answers. It travels with
+            // the request and is stored only together with a successful response, so a failed
+            // request cannot make an expired latestVersion look fresh again.
+            final long requestTime = SystemClock.elapsedRealtime();
             disposables.add((api != null ? api : (api = RetrofitWrapper.getDefaultApi())).getVersionModel("ANDROID")
-                    .subscribe(versionModelResponse -> UpdateService.this.onVersionResponse(versionModelResponse),
+                    .subscribe(versionModelResponse -> UpdateService.this.onVersionResponse(versionModelResponse, requestTime),
                             throwable -> UpdateService.this.onVersionError(throwable)));
-            // The time is stamped when the request is issued, not when it answers. A failed
-            // request leaves latestVersion unchanged, so it alone does not enable the cache
-            // branch.
-            lastRequestTime = System.currentTimeMillis();
-        }
-    }
-
-    private void onVersionResponse(VersionModelResponse versionModelResponse) throws Exception {
+        }
+    }
+
+    /**
+     * requestTime is the elapsedRealtime moment at which the request for this response was issued.
+     */
+    private void onVersionResponse(VersionModelResponse versionModelResponse, long requestTime) throws Exception {
         if (versionModelResponse.isSuccess()) {
-            // Only successful responses are cached for reuse.
+            // Only successful responses are cached for reuse. The version and its time are always
+            // set together, so the time never describes another request.
             latestVersion = versionModelResponse;
+            latestVersionTime = requestTime;
             handleVersion(versionModelResponse);
         } else {
             checking = false;
@@ -122,9 +149,21 @@
         }
     }
 
+    /**
+     * Leaves latestVersion and its time as they are: the download callbacks still need the
+     * version, and its own age keeps checkUpdate from reusing it once it has expired.
+     */
     private void onVersionError(Throwable throwable) throws Exception {
         checking = false;
         Logger.e(tag, "update error with throwable: " + throwable.getMessage());
+    }
+
+    /**
+     * Tells whether less than period milliseconds have passed since the given elapsedRealtime
+     * moment. A moment exactly period ago is no longer within it, and NEVER is within no period.
+     */
+    private static boolean isWithin(long moment, long period) {
+        return moment != NEVER && SystemClock.elapsedRealtime() - moment < period;
     }
 
     private void handleVersion(VersionModelResponse versionModelResponse) {
